When the dropdown is closed by a touch outside it or by the back key, the popup object still holds on to the closed window, along with its content view and rows, until it is next shown or dismissed. It should let go of the window as soon as it closes, however that happens, so a closed menu is not kept in memory. Showing, choosing and dismissing should otherwise behave as today.

The window is created focusable, outside-touchable and with a transparent background, so the platform can close it without going through this class's own dismiss method. That method is also the only code here that sets popupWindow back to null. After an outside touch or a back press, the field therefore still points at a window that is no longer on screen. The field comment says it is null after dismiss, which is true of the method but not of the window itself.

What stays reachable is more than the PopupWindow: it owns the content view, the recycler view inside it and the adapter set on it, and through those views the context they were inflated with. ElectronicTimeItemView creates a BridgeSelectPopup of its own, and if it keeps that object for as long as the view lives, which is probable but should be checked, a closed menu stays in memory for the same time. Nothing visible breaks, because isShowing guards the second close.

The platform already offers the right signal: PopupWindow calls its OnDismissListener whenever it closes, whether by code, outside touch or back key. Clearing the field there covers every route. Giving up the outside touch and routing all closing through dismiss would change how the menu feels, and checking isShowing at some later call would only release the window when somebody happens to ask. The callback has to be tied to the window it belongs to, so I keep that window in a final local and clear the field only if it still refers to it. Otherwise a callback from an earlier window could wipe the reference to a newer one, leaving an open menu that dismiss can no longer reach.

The dismiss method needs a matching adjustment. Its comment explains the final assignment by windows that an outside touch has already closed, and that case will now be cleared beforehand. I take the window into a local, clear the field, and then close it if it is showing. The callback that fires during that close finds the field already null and does nothing. The field comment has to change too, since null will now mean that no window is open, whichever way the last one closed.

Take a window A that is shown and then closed by an outside touch. Today popupWindow is still A, with isShowing false, until dismiss runs; with the change it is null once A's callback has run. If dismiss is called while A is open, A closes and the field ends as null both today and afterwards. A test should pin down the outside-touch and back-key cases, a dismiss call after each of them being harmless, and a second window staying reachable after a first one has closed.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * The window from the last show call; null before the first show and after dismiss.
+     * The window from the last show call while it is open; null before the first show and once that
+     * window has closed, whether through dismiss, an outside touch or the back key.
      */
     private PopupWindow popupWindow;
 
@@ -94,18 +95,29 @@
         recyclerView.setAdapter(adapter);
 
         // Focusable with a transparent background, so a touch outside or the back key closes it.
-        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.showAsDropDown(anchor);
+        final PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An outside touch or the back key closes the window without passing through
+                // dismiss below. Only this window's own reference is cleared, never a newer one.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popupWindow = window;
+        window.showAsDropDown(anchor);
     }
 
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        // Cleared before closing, so the window's dismiss callback finds nothing left to do.
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
-        // Cleared even when an outside touch has already closed the window, so the reference never
-        // outlives a dismiss.
-        popupWindow = null;
     }
 }
